When the request or its nested ProviderData is read back from a Parcel that doesn't match what was written, the failure is hard to diagnose. A null contact or delivery type ends in a bare NullPointerException that names no field. Any non-zero presence flag counts as "present", so a misaligned read carries on with the wrong data. Reading should instead stop with a BadParcelableException that names the field and its parcel position, and for a bad flag also gives the value found. Valid parcels must read exactly as before, and messages must not include contact details.

The Parcel constructor of the request reads three presence flags, for encBlock, providerData and stepWiseRequestId, and tests each one only against 0. Anything else counts as present. ProviderData reads its two strings and applies !! to each. Both are fine while reader and writer agree, and both are unhelpful once they don't, which is the only time error handling matters here.

The flag test is the weaker of the two, because it hides the mistake. Suppose the reader is out of step and finds 7 where the stepWiseRequestId flag should be, followed by 42. Today 7 is not 0, so the constructor takes 42 as the id and returns an object that looks healthy. If the 7 turns up at the encBlock flag instead, the code hands the parcel to the EncryptionBlock creator, and whatever goes wrong next surfaces there or in a later field, away from the real cause. A flag has only two legitimate values, so a third is solid evidence that the read has drifted.

The !! case does at least fail, but it says little. With a null contact and a delivery type of "SMS", the first !! throws a NullPointerException with no mention of contact. The two calls are the same expression on adjacent lines, so telling them apart depends on line numbers in the trace, and those aren't always available from a release build.

I want two small private helpers in the request's companion, one for flags and one for required strings. Each notes dataPosition() before it reads, so the message points at the start of the suspect value and not just past it. The flag helper maps 0 to false and 1 to true and throws on everything else. With 7 as the first value of a parcel read from position 0, the message becomes "Invalid presence flag 7 for encBlock at position 0, expected 0 or 1". The string helper returns the value, or throws "Missing required string for ProviderData.contact" followed by the position. ProviderData can call it too, since a nested class sees the private members of the enclosing companion.

Wrapping requireNotNull around the two strings would be shorter, but it would leave the flags alone and report an IllegalArgumentException, which reads like a bad argument from the caller. BadParcelableException is the platform's own type for this situation and sits in the same package as Parcel, so it costs one import. The visible consequence is that a null string no longer raises NullPointerException. Code that catches that specific type around unparcelling would need a look, though I think it is unlikely to exist. Falling back to an empty contact or a null providerData is not an option I'd take, because it would turn a broken read into a wrong request.

Valid data must not notice any of this. The order of reads stays encBlock, referenceNumber, providerData, stepWiseRequestId, and each helper consumes exactly one value, as the present expressions do. A flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null without a second readInt. referenceNumber keeps its plain readString, because null is a legal value there. The strictness relies on the writing side emitting only 0 and 1, so that deserves a quick confirmation. The repository builds these objects with named constructor arguments and the API service takes them as a request body, so neither depends on the Parcel constructor.

There are limits. A drifted read can still land on a 0 or a 1 by chance, and an exhausted parcel yields 0 from readInt, so some mismatches will pass the flag check. The messages carry only the field name, the position and, for flags, the integer found. The string helper never repeats text it has read, which keeps contact details out of crash reports.

Tests should pin down a round trip with every field set and another with every field null, then a hand-built parcel with 7 in each flag slot, checking the exception type and the field name. Two more should cover a null contact and a null deliveryType separately, since telling those apart is half the point.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,12 +19,13 @@
     val providerData: ProviderData? = null,
     val stepWiseRequestId: Int? = null
 ) : Parcelable {
-    // Each optional value is preceded by a presence flag
+    // Each optional value is preceded by a presence flag of 0 or 1. Any other flag throws a
+    // BadParcelableException that names the field.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<EncryptionBlock>().createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "encBlock")) parcelableCreator<EncryptionBlock>().createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProviderData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (readPresenceFlag(parcel, "providerData")) ProviderData.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "stepWiseRequestId")) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,11 +62,12 @@
         val deliveryType: String
     ) : Parcelable {
         /**
-         * Both strings are required, so a null read here throws at the !!.
+         * Both strings are required, so a null read here throws a BadParcelableException that
+         * names the missing field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            readRequiredString(parcel, "ProviderData.contact"),
+            readRequiredString(parcel, "ProviderData.deliveryType")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,5 +101,30 @@
         override fun newArray(size: Int): Array<SynchronyGenerateOTPRequestDataV5?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel only writes 0 or 1 as a flag, so any other value means the reader is out
+         * of step with the writer.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * The message gives only the field name and position, never any parcelled text.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Missing required string for $field at position $position"
+            )
+        }
     }
 }
